The splash screen can leave players stuck or send them to the game at the wrong moment. If the application never signals that the splash may load, or the ad is requested but never shows or reports failure, the screen stays empty forever, and back is blocked. The ad is requested from a background timer thread. Nothing stops the game from being opened twice when more than one ending callback arrives. The game can also start while the user is away after clicking the ad, or behind the permission dialog. The splash needs to end reliably, exactly once, while the user is actually looking at it.

Today `onCreate` starts a `Timer` that fires every second, starting after one second. Each tick checks `MyApplication.miSplashEnd` together with `hadLoadAD`. The first time the flag is true it sets `hadLoadAD`, creates a `SplashAd` and calls `loadAndShow(mContainer, POSITION_ID, mSplashAdListener)`. All of this runs on the timer thread, as the comment inside `run()` admits. The listener leaves the splash from `onAdDismissed`, `onAdLoadFailed` and `onAdRenderFailed` through `dismissContainer`, which starts `AppActivity` and calls `finish()`.

This flow has several gaps. The first is the missing deadline. If `miSplashEnd` never becomes true, the task ticks until the activity is destroyed and nothing else happens. The screen stays on an empty container, and `dispatchKeyEvent` swallows back while that container is visible, so the user has no way out. The same happens once the ad has been requested, if the SDK then goes quiet and neither shows the ad nor reports a failure. So a failure to load the ad turns into a failure to reach the game.

The second gap is threading. `loadAndShow` receives a view and adds content to it. Doing that from a `Timer` thread invites view-hierarchy trouble. `hadLoadAD` is also written on that thread without any visibility guarantee. I want every decision on the UI thread: loading, timeouts and the jump to the game. The timer then only serves as a clock that posts a tick with `runOnUiThread`, and the tick runs a new `checkSplashState` method. Once all state lives on the UI thread, `hadLoadAD` needs no `volatile` and there is no race between ticks.

The third gap is that `dismissContainer` has no once-only guard. If the SDK reports both a render failure and a dismissal, or a timeout fires while a callback is already in flight, `AppActivity` is started twice. I add a `hasJumped` flag that the real jump sets, and every later call becomes a no-op. The SDK callbacks probably arrive on the main thread, but I cannot rely on that. So `dismissContainer` wraps its own body in `runOnUiThread`. That call runs immediately when it is already on the UI thread, so nothing is delayed in the common case.

The fourth gap is about when the jump happens. After `onAdClick` the user is usually taken out of the app. The ad can be dismissed while the splash sits in the background, and the game then starts without the user seeing it. Likewise, on first launch `onCreate` may show the permission dialog, which pauses the activity. A load failure during that time opens the game behind the dialog. The usual answer for splash screens is to track whether the activity is resumed. A jump requested while paused only sets `mPendingJump`, and `onResume` carries it out. `onPause` clears `mResumed`. Both overrides call their super first. `BaseActivity` probably does not make these methods final, but that still has to be checked.

For the same reason `checkSplashState` does nothing while the activity is paused. Requesting an ad behind the permission dialog would show it where nobody can see it. Requesting it once the user is back gives the ad a fair chance. The wait clock keeps running during the pause, but the check only runs again on the next tick after `onResume`. At that point the load branch is tried before the timeout branch. So if `miSplashEnd` turned true in the meantime, the ad is still requested rather than skipped.

There are two timeouts, because the gaps are different. `SPLASH_WAIT_TIMEOUT_MS` limits how long we wait for `miSplashEnd`, counted from `mStartTime` set in `onCreate`. `AD_SHOW_TIMEOUT_MS` limits how long a requested ad may take to reach `onAdShow`, counted from `mLoadStartTime` set right before `loadAndShow`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or skip a timeout. That needs one new import. Both limits are 5000 ms. The timer fires once a second, so the real cut-off lands on the first tick at or after that mark.

`onAdShow` sets `mAdShown` and cancels the timer. From that point the ad's own dismissal ends the splash, and a late tick must not cut off an ad the user is watching. `mAdShown` is written from an SDK callback and read on the UI thread, so it is `volatile`. A tick already posted before the cancel can still run `checkSplashState`, but it sees `mAdShown` and does nothing. `Timer.cancel()` may safely be called more than once, so the cancel in the jump path and the one in `onDestroy` do no harm.

I considered simpler variants. I could have switched the polling to a `Handler` on the main looper. But the existing `Timer` is already cancelled in `onDestroy`, and a UI-thread post from each tick gives the same guarantee with less churn. I also considered ending the splash right away when `miSplashEnd` is false. That would throw away the ad in the common case where the application signals a moment later, so a bounded wait is better. I also kept the back-button behaviour. The deadline now removes the case where the user was trapped.

Here is one worked example. Today, with `miSplashEnd` staying false, the user gets ticks at about 1000, 2000, 3000 ms and on forever, with no load and no exit. With the new lines, the tick at the first moment where `now - mStartTime >= 5000` logs "splash wait timeout", and `dismissContainer` opens `AppActivity` once and finishes. Here is a second example. Suppose `onAdLoadFailed` arrives while the permission dialog is up. Today the game starts immediately behind the dialog. Now `mResumed` is false, so `mPendingJump` is set. When the dialog closes, `onResume` calls `dismissContainer` again and the game opens at that moment.

Some edge cases remain. `checkSplashState` also bails out when `isFinishing()` is true, so an ad is never requested for a splash that is already going away. `dismissContainer` deliberately does not check `isFinishing()`. It keeps today's behaviour of always opening the game unless it already has. If the ad is shown and the user then clicks it, the timer is already cancelled. The only way forward is `onAdDismissed` or a failure callback, which is deferred to the next resume if needed. If `onAdShow` never comes but `onAdLoaded` does, the show timeout still applies. That is intended, because a loaded ad that never displays still leaves an empty screen.

Several comments have to change. The class comment now has to mention the two timeouts, the once-only jump and the deferral while paused. The comment on the tick loses its "runs on the timer thread" remark. `dismissContainer` gets a comment on why it posts to the UI thread. `onAdClick` gets a short note that the jump after a click waits for the user to return. The `onDestroy` comment stays accurate as it is.

Nothing callers rely on changes. `AppActivity` still starts the splash by class, and the splash still opens `AppActivity` when it ends. `dispatchKeyEvent` is untouched, so back still returns true while the container is visible. A Robolectric test should pin down several things. With `miSplashEnd` false, advancing the clock past the wait limit starts `AppActivity` exactly once. Two ending callbacks in a row also start it only once. A failure delivered between `onPause` and `onResume` starts nothing until resume and then starts `AppActivity`. After `onAdShow`, advancing the clock past the show limit starts nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,14 +26,27 @@
 /**
  * Splash screen that waits for MyApplication.miSplashEnd and then loads a splash ad into
  * mContainer. When the ad is dismissed or fails to load or render, it opens AppActivity and
- * closes itself.
+ * closes itself. If the flag does not arrive, or the requested ad does not show, within a
+ * bounded time, the game is opened without the ad. AppActivity is opened only once, and only
+ * while the splash is in the foreground; a jump requested while paused waits for onResume.
  */
 public class miSplash extends BaseActivity {
     private static final String POSITION_ID = config.splashId;
     private static final String TAG = "HorizonSplashAdActivity";
+    // How long to wait for MyApplication.miSplashEnd before opening the game without an ad.
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 5000L;
+    // How long a requested ad may take to show before the game is opened without it.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000L;
     private ViewGroup mContainer;
     private SplashAd mSplashAd;
+    // hadLoadAD, hasJumped, mResumed and mPendingJump are only touched on the UI thread.
     private boolean hadLoadAD = false;
+    private boolean hasJumped = false;
+    private boolean mResumed = false;
+    private boolean mPendingJump = false;
+    private volatile boolean mAdShown = false;
+    private long mStartTime;
+    private long mLoadStartTime;
     private final Timer mTimer = new Timer();
 
     @Override
@@ -60,22 +74,45 @@
 
 
         }
-        // Poll every second until the application signals the splash may load, then load it once
+        mStartTime = SystemClock.elapsedRealtime();
+        // Poll every second; the timer thread only hands each tick to the UI thread, where the
+        // load, the timeouts and the jump to the game are all decided.
         mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                // The timer fires every second until the activity is destroyed, so hadLoadAD is
-                // the only thing that stops a second load. This runs on the timer thread, not the
-                // UI thread.
-                if (MyApplication.miSplashEnd && !hadLoadAD) {
-                    hadLoadAD = true;
-                    mSplashAd = new SplashAd();
-                    mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
-
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSplashState();
+                    }
+                });
             }
         }, 1000L, 1000L);
+    }
+
+    private void checkSplashState() {
+        // Nothing is loaded or decided while the splash is paused, e.g. behind the permission
+        // dialog; the next tick after onResume picks up from here.
+        if (hasJumped || !mResumed || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!hadLoadAD) {
+            if (MyApplication.miSplashEnd) {
+                // hadLoadAD makes sure the ad is requested only once.
+                hadLoadAD = true;
+                mLoadStartTime = now;
+                mSplashAd = new SplashAd();
+                mSplashAd.loadAndShow(mContainer, POSITION_ID, mSplashAdListener);
+            } else if (now - mStartTime >= SPLASH_WAIT_TIMEOUT_MS) {
+                Log.e(TAG, "splash wait timeout");
+                dismissContainer();
+            }
+        } else if (!mAdShown && now - mLoadStartTime >= AD_SHOW_TIMEOUT_MS) {
+            Log.e(TAG, "splash ad show timeout");
+            dismissContainer();
+        }
     }
 
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
@@ -83,11 +120,16 @@
         @Override
         public void onAdShow() {
             Log.e(TAG, "onAdShow");
+            // Once the ad is on screen its own dismissal ends the splash, so the polling stops.
+            mAdShown = true;
+            mTimer.cancel();
         }
 
         @Override
         public void onAdClick() {
             Log.e(TAG, "onAdClick");
+            // A click usually takes the user out of the app; the jump that follows the dismissal
+            // then waits for onResume.
         }
 
         @Override
@@ -117,9 +159,43 @@
     };
 
     private void dismissContainer() {
-        Intent intent = new Intent(miSplash.this, AppActivity.class);
-        startActivity(intent);
-        finish();
+        // Callbacks and timeouts can both end the splash, and the SDK may call back off the UI
+        // thread, so the decision is made on the UI thread and the game is opened only once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasJumped) {
+                    return;
+                }
+                if (!mResumed) {
+                    // The user left the splash, e.g. after clicking the ad; open the game when
+                    // they come back instead of behind their back.
+                    mPendingJump = true;
+                    return;
+                }
+                hasJumped = true;
+                mTimer.cancel();
+                Intent intent = new Intent(miSplash.this, AppActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingJump) {
+            mPendingJump = false;
+            dismissContainer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
